The start-up and pause code of the air hockey MIDlet repeats itself in ways that make it hard to read and easy to break. Resolving the more-games mode nests several conditions and tests the WAP URI for blankness twice. Pausing looks up the game engine instance again on nearly every line, and spreads the choice of menu page over a switch with empty breaks. Pausing and destroying both repeat the same timer shutdown. I want this logic written once and read top to bottom, with every current result kept exactly as it is.

The constructor resolves `moreGamesMode` in one nested block. It reads `MoreGames_Impl` into the static field itself, so for a moment the field may hold null. It then lower-cases the value and rejects anything other than "static", "wap" and "wapstatic". For accepted values it reads `MoreGames_WAP_URI` into `moreGamesUri`. After that come two separate checks that each test `hasWapSupport()`, a null URI and a URI that is blank after trimming. Last, a four-line if/else turns the mode into `moreGamesEnabled`. The rules themselves are small: static stays static, wap needs a usable URI or it is switched off, and wapstatic becomes wap with a usable URI and static without one. The code hides that behind repeated conditions and assignments to a shared static field.

I want the constructor to say what happens in two lines: resolve the mode from the property, then enable more games unless it is "off". The rules move into a private instance method, `resolveMoreGamesMode`, which takes the raw property value and returns the resolved mode. It has to be an instance method because it calls `getAppProperty` for the URI. The repeated URI test becomes one static helper, `hasUsableWapUri`, which checks `hasWapSupport()`, then that `moreGamesUri` is not null, then that its trimmed form is not empty. That is the same order the current conditions use.

Inside the new method every case returns early. A null property returns "off". A lower-cased value that is not one of the three accepted words also returns "off", before the URI is read. This matters because today `moreGamesUri` is only assigned in the accepted branch. A rejected or missing mode leaves the field holding whatever it held before, and the lookup that fills it in `GameStrings` keeps seeing the same thing. After the URI is read, "static" returns "static" unchanged. If the URI is usable, "wap" and "wapstatic" both return "wap". Otherwise "wap" gives "off" and "wapstatic" gives "static".

I check each case against the current lines. With "static" the current code never enters either URI check, so the mode stays "static", and the new method returns "static". With "wap" the current code turns the mode to "off" when the URI is unusable and leaves it as "wap" otherwise. The second check does not apply, because it only looks at "wapstatic". With "wapstatic" the first check does not apply and the second gives "static" or "wap". The new branches produce the same three results in the same cases.

Two examples with values. First, `MoreGames_Impl` is "WapStatic" and `MoreGames_WAP_URI` is three spaces. Today the value lower-cases to "wapstatic" and the URI trims to "". The first check skips because the mode is not "wap", the second sets "static", and `compareTo("off")` is non-zero, so `moreGamesEnabled` is true. With the new method the mode is not "static", `hasUsableWapUri()` is false, and the mode is not "wap", so it returns "static" and the flag is true again. Second, `MoreGames_Impl` is "WAP" and the URI property is missing. Today the first check sets "off" and the flag is false. The new method finds no usable URI and returns "off" for "wap", so the flag is false again. In both cases `moreGamesUri` ends as the value `getAppProperty` returned, three spaces in the first and null in the second, just as now.

The enabled flag becomes a single boolean assignment from `moreGamesMode.compareTo("off") != 0`. I keep `compareTo` rather than switching to `equals`, so the test reads exactly as before. A resolved mode is never null, because every path in the new method returns a literal, so the comparison cannot fail where it could not fail before.

The comments that explained the accepted values and the wap/wapstatic fallback now sit where those rules live, on the new method and above its last branch. The constructor no longer needs them. Both comments are still true of the new code: any letter case is accepted, and every other value means "off".

In `pauseApp` the code calls `GameEngine.getInstance()` thirteen times inside one method. I take it once into a local `engine`. Nothing between those calls should swap the singleton: the sound-manager calls only release and prepare sounds, and `requestScreen` is the last thing done. So one lookup is probably equivalent. It also makes the lines short enough to read.

The switch on `scene.mode` has cases that set a page and then break twice, and it has no default case. The comment above it already states the rule: page 8 by default, 6 or 7 for mode 0 or 1 at menu stage 0, and 6 for mode 2. I write that rule as two conditions. If the mode is 2, or the mode is 0 and the stage is 0, the page is 6. Otherwise, if the mode is 1 and the stage is 0, the page is 7. I read `scene.mode` once into a local int, as the switch does. Widening covers the case where the field is a narrower integer type. The stage is still only read for modes 0 and 1, because of short-circuit evaluation, and for mode 2 it is never read, as today. For example, mode 1 at stage 3 gives page 8 both now and after. Mode 2 at any stage gives 6 both ways.

Both `pauseApp` and `destroyApp` open with the same four-line block: cancel `frameTimer` if it is set, then null it. I move that into a private `stopFrameTimer()` and call it from both places, keeping it where the block is now. In `pauseApp` it still runs after `restoreState()` and before the scene check. In `destroyApp` it still runs before the canvas is cleared and `notifyDestroyed()` is called. The field still ends up null, so `startGame` can build a fresh Timer on resume, and the exit test's wait for a null `frameTimer` is still met.

I considered folding `detectLanguage` into the same cleanup, since its chain of independent ifs could become else-ifs. But it is not duplicated logic, and changing it invites questions about the "leaves language at its previous value" behaviour that the tests rely on. I leave it alone. I also keep `hasWapSupport()` as its own method rather than inlining it, because the new helper calls it first, exactly as the current conditions do.

Nothing public changes. `moreGamesMode`, `moreGamesUri`, `moreGamesEnabled`, `frameTimer`, `getInstance`, `getGame`, `getCanvas` and the lifecycle methods keep their names, types and visibility. The new methods are private. The order of the two `getAppProperty` calls is unchanged, and the URI is still read only for an accepted mode. Because the mode is now assigned once with its final value, the field never briefly holds null or an unnormalised string, but nothing could observe that during construction anyway.

A test should pin down the resolution table through the JAD properties. "static", "wap" and "wapstatic" in mixed case should each be tried with a usable URI, a blank URI and a missing URI, and so should an unknown value and a missing `MoreGames_Impl`. Each case should assert `moreGamesMode` and `moreGamesEnabled`. It is worth asserting that `moreGamesUri` is untouched when the mode is rejected. For pausing, a test should drive play into each mode and stage and check `nextMenuPage` after `pauseApp`, including mode 1 at a non-zero stage, which should give 8.

@@ -33,45 +33,42 @@
         this.frameTimer = null;
         this.game = null;
         this.canvas = null;
-        AirHockeyMIDlet.moreGamesMode = this.getAppProperty("MoreGames_Impl");
-        if (AirHockeyMIDlet.moreGamesMode == null) {
-            AirHockeyMIDlet.moreGamesMode = "off";
-        }
-        else {
-            AirHockeyMIDlet.moreGamesMode = AirHockeyMIDlet.moreGamesMode.toLowerCase();
-            // Only "static", "wap" and "wapstatic" are accepted, in any letter case. Every other
-            // value means "off", so after this block the mode is always "off", "static" or "wap".
-            if (!AirHockeyMIDlet.moreGamesMode.equals("static") && !AirHockeyMIDlet.moreGamesMode.equals("wap") && !AirHockeyMIDlet.moreGamesMode.equals("wapstatic")) {
-                AirHockeyMIDlet.moreGamesMode = "off";
-            }
-            else {
-                AirHockeyMIDlet.moreGamesUri = this.getAppProperty("MoreGames_WAP_URI");
-                // Plain "wap" with a missing or blank URI is switched off, while "wapstatic" in
-                // the same case falls back to "static".
-                if (AirHockeyMIDlet.moreGamesMode.equals("wap") && (!hasWapSupport() || AirHockeyMIDlet.moreGamesUri == null || AirHockeyMIDlet.moreGamesUri.trim().equals(""))) {
-                    AirHockeyMIDlet.moreGamesMode = "off";
-                }
-                if (AirHockeyMIDlet.moreGamesMode.equals("wapstatic")) {
-                    if (!hasWapSupport() || AirHockeyMIDlet.moreGamesUri == null || AirHockeyMIDlet.moreGamesUri.trim().equals("")) {
-                        AirHockeyMIDlet.moreGamesMode = "static";
-                    }
-                    else {
-                        AirHockeyMIDlet.moreGamesMode = "wap";
-                    }
-                }
-            }
-        }
-        if (AirHockeyMIDlet.moreGamesMode.compareTo("off") != 0) {
-            AirHockeyMIDlet.moreGamesEnabled = true;
-        }
-        else {
-            AirHockeyMIDlet.moreGamesEnabled = false;
-        }
+        AirHockeyMIDlet.moreGamesMode = this.resolveMoreGamesMode(this.getAppProperty("MoreGames_Impl"));
+        AirHockeyMIDlet.moreGamesEnabled = AirHockeyMIDlet.moreGamesMode.compareTo("off") != 0;
         this.setupScreens();
     }
     
     private static boolean hasWapSupport() {
         return true;
+    }
+
+    /**
+     * Maps the MoreGames_Impl property to "off", "static" or "wap". Only "static", "wap" and
+     * "wapstatic" are accepted, in any letter case; every other value, and a missing one, means
+     * "off". The WAP URI is read only for an accepted value.
+     */
+    private String resolveMoreGamesMode(final String impl) {
+        if (impl == null) {
+            return "off";
+        }
+        final String mode = impl.toLowerCase();
+        if (!mode.equals("static") && !mode.equals("wap") && !mode.equals("wapstatic")) {
+            return "off";
+        }
+        AirHockeyMIDlet.moreGamesUri = this.getAppProperty("MoreGames_WAP_URI");
+        if (mode.equals("static")) {
+            return "static";
+        }
+        if (hasUsableWapUri()) {
+            return "wap";
+        }
+        // Plain "wap" with a missing or blank URI is switched off, while "wapstatic" in the same
+        // case falls back to "static".
+        return mode.equals("wap") ? "off" : "static";
+    }
+
+    private static boolean hasUsableWapUri() {
+        return hasWapSupport() && AirHockeyMIDlet.moreGamesUri != null && !AirHockeyMIDlet.moreGamesUri.trim().equals("");
     }
     
     private void setupScreens() {
@@ -142,48 +139,37 @@
     
     public final void pauseApp() {
         this.game.restoreState();
+        this.stopFrameTimer();
+        // Pausing during play sends the game back to the menu scene. It opens page 8 by default,
+        // page 6 or 7 when the mode is 0 or 1 at menu stage 0, and page 6 when the mode is 2.
+        final GameEngine engine = GameEngine.getInstance();
+        if (engine.sceneManager.currentIndex == engine.playSceneId) {
+            engine.nextMenuPage = 8;
+            engine.soundManager.releaseOtherSounds();
+            engine.soundManager.releaseLoopSounds();
+            engine.soundManager.prepareSounds();
+            final int mode = engine.scene.mode;
+            if (mode == 2 || (mode == 0 && engine.scene.menu.stage == 0)) {
+                engine.nextMenuPage = 6;
+            }
+            else if (mode == 1 && engine.scene.menu.stage == 0) {
+                engine.nextMenuPage = 7;
+            }
+            engine.sceneManager.requestScreen(GameEngine.menuSceneId);
+        }
+    }
+    
+    public final void destroyApp(final boolean b) {
+        this.stopFrameTimer();
+        this.canvas = null;
+        this.notifyDestroyed();
+    }
+
+    private void stopFrameTimer() {
         if (this.frameTimer != null) {
             this.frameTimer.cancel();
             this.frameTimer = null;
         }
-        // Pausing during play sends the game back to the menu scene. It opens page 8 by default,
-        // page 6 or 7 when the mode is 0 or 1 at menu stage 0, and page 6 when the mode is 2.
-        if (GameEngine.getInstance().sceneManager.currentIndex == GameEngine.getInstance().playSceneId) {
-            GameEngine.getInstance().nextMenuPage = 8;
-            GameEngine.getInstance().soundManager.releaseOtherSounds();
-            GameEngine.getInstance().soundManager.releaseLoopSounds();
-            GameEngine.getInstance().soundManager.prepareSounds();
-            switch (GameEngine.getInstance().scene.mode) {
-                case 0: {
-                    if (GameEngine.getInstance().scene.menu.stage == 0) {
-                        GameEngine.getInstance().nextMenuPage = 6;
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (GameEngine.getInstance().scene.menu.stage == 0) {
-                        GameEngine.getInstance().nextMenuPage = 7;
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    GameEngine.getInstance().nextMenuPage = 6;
-                    break;
-                }
-            }
-            GameEngine.getInstance().sceneManager.requestScreen(GameEngine.menuSceneId);
-        }
-    }
-    
-    public final void destroyApp(final boolean b) {
-        if (this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = null;
-        }
-        this.canvas = null;
-        this.notifyDestroyed();
     }
     
     public static GameEngine getGame(final AirHockeyMIDlet midlet) {
